The notification screen describes its two tabs in several unconnected spots. The titles sit in a list, the promo deeplink scrolls to a bare page number, and the pager picks its content by bare numbers again. Only a comment ties them together, so reordering or adding a title can leave a tab showing the wrong content, or none. The tab row also repeats its selection check. Each tab should be described once, with everything else following from that, and a tab without content should not build. Titles, order, colours, deeplink behaviour and callbacks must stay as they are.

`NotificationScreen` has two tabs, but no single place says what a tab is. `tabTitles` holds the titles in order, the `LaunchedEffect` calls `pagerState.animateScrollToPage(1)` for the promo deeplink, and the `when (page)` in the pager maps 0 to `AllNotificationScreen` and 1 to the `InboxFragment`. The comment above `tabTitles` admits the coupling: the order of the titles fixes the page indexes, and the other two spots rely on it. Nothing but that comment enforces it.

The consequences are easy to work out. If someone swaps the two titles, the first tab is labelled promo while page 0 still shows the notification list, and the deeplink scrolls to a page labelled as all notifications. If someone appends a third title, `tabTitles.size` becomes 3, the pager gets a page with index 2, and the `when` has no branch for it, so that page is blank. Both mistakes compile, because a `when` over an `Int` used as a statement does not have to cover every value.

I want one declaration that carries the order and the title resource, and an enum fits that well. `NotificationScreenTab` has `ALL_NOTIFICATION` and `PROMO`, each with its string resource id. The position of a constant is its page index, so the page count comes from the number of constants, the deeplink target is `NotificationScreenTab.PROMO.ordinal`, and the pager looks up `tabs[page]`. The enum is private to the file, and the signature of `NotificationScreen` does not change, so callers have nothing to adapt.

The smaller alternative is a pair of named index constants next to the title list. That would make the 1 in the deeplink scroll readable, but the list order and the constants would still be two facts that must agree, and a page without content would still compile. With the enum as its subject, the `when` needs a branch for every constant, because Kotlin has required exhaustive `when` statements on enums since 1.7. The project probably uses a compiler at least that recent, given the pager API it calls, but that should be checked. I leave out an `else` on purpose, since it would silence that check.

The tab row has its own repetition. `pagerState.currentPage == index` is evaluated once for `selected` and again inside the background colour, and `colorResource(id = R.color.colorPrimary)` is looked up for both the selected background and the unselected content. If one comparison changed without the other, a tab could be marked as selected while keeping the wrong background. A local `isSelected` and a local `primaryColor` remove that possibility. The indicator only needs the current page number, so it stays as it is.

Two inputs show that the behaviour holds. With `isDeeplinkToPromo` set to true, the present code calls `animateScrollToPage(1)`. The new code passes the ordinal of `PROMO`, the second constant, which is also 1. With `currentPage` at 0, the present loop compares 0 with index 1 for the promo tab, gets false, and gives it a `Color.White` background with `colorPrimary` content. The new loop compares 0 with the ordinal 1 and reaches the same two colours. Tapping that tab scrolls to 1 in both cases.

Some details need care. The title is now resolved with `stringResource(tab.titleRes)` inside the `text` lambda instead of in the screen body, which is fine because that lambda is composable and yields the same string. I use `values()` rather than `entries`, so that the code does not depend on a newer Kotlin version than it needs. The comments about the title list would become false, so the explanation of the order moves to the enum, where a person reordering the tabs will read it.

A UI test could pin this down. With `isDeeplinkToPromo` false, the first tab should be selected and carry the all-notifications title. With it true, the promo tab should end up selected, and tapping the first tab should return to the list. The promo page embeds a fragment, so such a test probably needs a fragment-capable host activity.

@@ -40,6 +40,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
 
+// The tabs of the notification screen, in display order. A tab's ordinal is also its page index,
+// so the tab row, the deeplink scroll and the pager all follow the order of these constants.
+private enum class NotificationScreenTab(val titleRes: Int) {
+    ALL_NOTIFICATION(R.string.title_notification_tab_all_notification),
+    PROMO(R.string.title_notification_tab_promo),
+}
+
 @Composable
 fun NotificationRoute(
     modifier: Modifier = Modifier,
@@ -72,18 +79,16 @@
     // The scope belongs to this composition, so a tab animation that is still running is cancelled
     // when the screen leaves.
     val scope = rememberCoroutineScope()
-    // The order of the titles fixes the page indexes: 0 is all notifications and 1 is promo, which
-    // the deeplink scroll and the pager's when rely on.
-    val tabTitles = listOf(stringResource(R.string.title_notification_tab_all_notification), stringResource(R.string.title_notification_tab_promo))
-    // The page count is read from the title list, so it stays at 2 unless a title is added.
-    val pagerState = rememberPagerState(pageCount = { tabTitles.size })
+    val tabs = NotificationScreenTab.values()
+    // The page count is read from the enum, so it stays at 2 unless a constant is added.
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
 
     // The Unit key makes this run only when the screen enters composition. If isDeeplinkToPromo
     // changes later, the screen does not scroll again.
     LaunchedEffect(Unit) {
         onEvent(NotificationEvent.Initialize)
         if (isDeeplinkToPromo) {
-            pagerState.animateScrollToPage(1)
+            pagerState.animateScrollToPage(NotificationScreenTab.PROMO.ordinal)
         }
     }
 
@@ -105,23 +110,25 @@
                 )
             }
         ) {
-            tabTitles.forEachIndexed { index, title ->
+            val primaryColor = colorResource(id = R.color.colorPrimary)
+            tabs.forEach { tab ->
+                val isSelected = pagerState.currentPage == tab.ordinal
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = isSelected,
                     onClick = {
                         scope.launch {
                             // animateScrollToPage is a suspend function, and onClick is not a
                             // coroutine, so the call is launched in the remembered scope.
-                            pagerState.animateScrollToPage(index)
+                            pagerState.animateScrollToPage(tab.ordinal)
                         }
                     },
                     // The selected tab's white title and indicator sit on the primary colour, the others' primary title on white.
-                    modifier = Modifier.background(color = if (pagerState.currentPage == index) colorResource(id = R.color.colorPrimary) else Color.White),
+                    modifier = Modifier.background(color = if (isSelected) primaryColor else Color.White),
                     selectedContentColor = colorResource(id = R.color.colorWhite),
-                    unselectedContentColor = colorResource(id = R.color.colorPrimary),
+                    unselectedContentColor = primaryColor,
                     text = {
                         Text(
-                            text = title,
+                            text = stringResource(tab.titleRes),
                             style = MaterialTheme.appTypography.tabTitle.textStyle
                         )
                     }
@@ -130,16 +137,18 @@
         }
         // Page 0 shows the app's notifications, page 1 the MoEngage inbox
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            when (page) {
+            // There is no else branch on purpose: a new tab must be given its content here before
+            // the file compiles.
+            when (tabs[page]) {
                 // Only this page receives the state and callbacks, so an unauthorized error can
                 // come only from the notification list.
-                0 -> AllNotificationScreen(
+                NotificationScreenTab.ALL_NOTIFICATION -> AllNotificationScreen(
                     state = state,
                     onEvent = onEvent,
                     onUnAuthorizedError = onUnAuthorizedError
                 )
 
-                1 -> AndroidViewFragment(fragment = InboxFragment())
+                NotificationScreenTab.PROMO -> AndroidViewFragment(fragment = InboxFragment())
             }
         }
     }
